The periodic health-trends notification only ever reports on the type chosen in the reminder preference (blood sugar, otherwise blood pressure). If that type has no recent records, nothing is shown, even when the other type has data for the same week. A user who picked blood sugar but only logs blood pressure never gets a report.

When the preferred type has nothing to chart, the worker should fall back to another supported report type that does have recent records. The preference should still win whenever it has data. If neither type has data, no notification should be shown, as today.

Today `loadAndShowReport` reads the reminder type from `AppSettings.ReminderPrefs` and coerces anything other than `MainFunctionID.BLOOD_SUGAR` to `MainFunctionID.BLOOD_PRESSURE`. It then returns early if `reportBuilder.hasRecordsOfType(reminderType)` is false. So the decision is all or nothing on a single type. The builder already holds blood pressure, heart rate and blood sugar records from the zip in `doWork`. The data needed to report on a different type is in hand, but the early return throws it away.

There is a second effect. `AppSettings.ReminderPrefs.setLastNotifyTimeNow` is only called after a notification is posted. When the early return fires, the once-per-day guard in `doWork` never trips. The worker keeps running every period, builds the same records, and gives up again, without ever telling the user anything.

What I want is an ordered choice. The preferred type comes first. After it come the other types the report can actually render. The switch below the selection only has icons and titles for blood pressure and blood sugar. `showReportNotification` has a payload case for heart rate, but `loadAndShowReport` has no icon or title for it. So the fallback set is exactly those two types. I will keep it as a small constant array in fallback order, so that adding a type later means one entry plus its switch case. Heart rate stays out even though its records are loaded, because the notification copy for it does not exist here.

I could write the fallback inline inside `loadAndShowReport`, but that would turn the early return into a loop with a flag. Instead I will pull the choice into a private helper that returns the chosen type, or null when no supported type has records. Using null rather than a sentinel int avoids guessing which integers `MainFunctionID` leaves unused. The result is then assigned to the same `@MainFunctionID int reminderType` local. The switch, the strings, the chart bitmap and `showReportNotification` all keep receiving a type they already handle. The coercion of the stored preference stays as it is. It now produces `preferredType`, and the helper tries that first.

I considered writing the fallback type back into the reminder preference. I rejected that. The user's choice should survive a week without data for it, and the report should switch back as soon as records for the preferred type appear. The notification id is `NOTIFICATION_ID_OFFSET + alarmType`, so a fallback report uses the id of the type it actually shows. The content intent payload also follows the shown type, so tapping it opens the matching screen.

Edge cases. If the preference is blood pressure and there are blood pressure records, the helper returns blood pressure immediately, exactly as before. If neither type has records, the helper returns null and the method returns without notifying, matching today's behaviour. The candidate loop skips the preferred type, so it is not checked twice. Because the preference is coerced to one of the two supported values first, it is always in the array.

Take one concrete input: preference blood sugar, no recent blood sugar records, several blood pressure records. Under the present lines, `hasRecordsOfType(BLOOD_SUGAR)` is false and the method returns, so no notification is posted and the last-notify time is untouched. Under the new lines, the helper checks blood sugar, then finds blood pressure. The report is built with the blood pressure icon and title, and the notification id is 14 plus the blood pressure id. Take a second input: preference blood pressure with records present. It gives the same blood pressure report both before and after.

A test should pin down four cases using builders with different record mixes. Preferred type with data returns the preferred type. Preferred empty but other present returns the other type. Both empty returns null. Heart-rate-only data also returns null, since heart rate is not in the supported set. Nothing else in the file needs to change: `schedule`, the once-per-day guard and the notification layout are untouched.

@@ -38,6 +38,8 @@
     private static final String REPORT_KEY = StringDecoder.decode("", "");
     private static final String REPORT_DATE_KEY = StringDecoder.decode("", "");
     private static final String WORK_TAG = StringDecoder.decode("", "");
+    // Report types that have an icon and title below, in fallback order
+    private static final int[] SUPPORTED_REPORT_TYPES = {MainFunctionID.BLOOD_PRESSURE, MainFunctionID.BLOOD_SUGAR};
     private Disposable subscription;
 
     public ReportPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -132,14 +134,17 @@
             subscription.dispose();
         }
 
-        @MainFunctionID int reminderType = AppSettings.ReminderPrefs.getReminderType(context);
-        if (reminderType != MainFunctionID.BLOOD_SUGAR) {
-            reminderType = MainFunctionID.BLOOD_PRESSURE;
-        }
-
-        if (!reportBuilder.hasRecordsOfType(reminderType)) {
+        @MainFunctionID int preferredType = AppSettings.ReminderPrefs.getReminderType(context);
+        if (preferredType != MainFunctionID.BLOOD_SUGAR) {
+            preferredType = MainFunctionID.BLOOD_PRESSURE;
+        }
+
+        // Fall back to another supported report when the preferred one has no recent records
+        Integer resolvedType = pickReportType(reportBuilder, preferredType);
+        if (resolvedType == null) {
             return;
         }
+        @MainFunctionID int reminderType = resolvedType;
 
         int iconRes;
         String reportTitle = context.getResources().getString(R.string.blood_pressure);
@@ -165,6 +170,22 @@
         showReportNotification(context, reminderType, iconRes, headlineText, trendText, actionText, chartBitmap);
     }
 
+    /**
+     * Returns the preferred report type if it has recent records, otherwise the first other
+     * supported type that does, or null when no supported type has anything to report.
+     */
+    private Integer pickReportType(RecordChartBuilder reportBuilder, @MainFunctionID int preferredType) {
+        if (reportBuilder.hasRecordsOfType(preferredType)) {
+            return preferredType;
+        }
+        for (int candidate : SUPPORTED_REPORT_TYPES) {
+            if (candidate != preferredType && reportBuilder.hasRecordsOfType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void schedule(Context context) {
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ReportPushWorker.class,
                 ReportPushConfig.getInstance().getRepeatInterval(), TimeUnit.MILLISECONDS,
